The helper can only give the total number of rows behind a media URI. The per-account media tables also record which folder each item belongs to and whether it is still new, and the MediaFolder table has a count and a "has new" flag to fill. Today any code that needs those numbers has to write its own query and cursor handling. The helper should also be able to count the media in one named folder, and the media still marked new, with the same null and cursor handling as the total count. The total count must not change.

getMediaSizeInDB takes a content URI and handles everything itself. It returns 0 for a null URI, logs the URI and runs a plain query through the context's content resolver with no selection. It then returns the cursor's row count, or 0 when the cursor is null, and closes the cursor before it returns. That is the only count the helper offers. The template for the per-account media tables has a FOLDERNAME column declared NOT NULL and a MEDIAISNEW column that defaults to 0. MediaFolder carries MEDIACOUNT and HASNEW. So the data for a per-folder count and a "new" count is already stored, but the helper gives no way to read it.

The gap is small, but it repeats. Anyone filling MEDIACOUNT for a folder or deciding HASNEW would have to copy the whole query, null-check, getCount and close sequence with a different selection. Copies like that tend to drift: one forgets to close the cursor, another forgets the null URI. The sensible home for both counts is next to the existing one, sharing its body.

I'll move the body of getMediaSizeInDB into a private countMedia that also takes a selection and selection arguments. The existing public method will call it with two nulls. The query then reads query(mediaInfoUri, null, null, null, null) exactly as today, so the total count gives the same results for every input. The log line gains a " where ..." suffix only when a selection is present. With a null selection the text is still "query MediaTable = " followed by the URI. The null-URI guard and its log text move unchanged into countMedia, so all three public counts return 0 for a null URI.

Two public methods sit on top of countMedia. getMediaSizeInFolder takes the URI and a folder name and selects FOLDERNAME = ? with the name as a bound argument. getNewMediaSizeInDB selects MEDIAISNEW <> 0. I bind the folder name rather than pasting it into the selection string. Folder names come from remote albums and can contain quotes, and binding avoids any escaping question. The new-media check is a fixed expression and needs no arguments.

I considered a single public method that takes a raw selection. That would just be a thin wrapper over ContentResolver.query and would not say what it counts. The two named counts match the two columns the helper's own schema defines for this purpose. The private countMedia keeps the general form without making it part of the class's surface.

To keep the column names in one place, I'll add COLUMN_FOLDERNAME and COLUMN_MEDIAISNEW as public constants. The table template will use them to build its "[FOLDERNAME]" and "[MEDIAISNEW]" fragments, so the generated CREATE TABLE text stays exactly the same. The constants have to be declared before CREATEMEDIASQL. Java rejects a simple-name forward reference in a static initializer, even to a constant, so they go directly above the template's comment. Because the SQL string is unchanged, createSql still produces identical statements for CloudProvider. No stored schema changes, and onUpgrade needs nothing.

The folder count needs a null check of its own. FOLDERNAME is NOT NULL, so a null name cannot match any row. Passing null as a bind argument would probably be rejected when the provider binds it, instead of returning zero. So getMediaSizeInFolder returns 0 for a null name and logs it, before it builds the arguments. An empty folder name is not special-cased; it simply matches rows whose FOLDERNAME is the empty string.

For MEDIAISNEW I use "<> 0" rather than "= 1". The template only says the column defaults to 0. Any nonzero marker is reasonably "new", and this keeps the check from depending on one particular value. A row whose MEDIAISNEW was explicitly written as NULL does not count as new, because NULL <> 0 is not true in SQLite. That matches treating the default as "not new".

An example: a URI whose media table holds five rows. Two are in folder "Camera", one of those has MEDIAISNEW set to 1, and the rest are 0. Today getMediaSizeInDB(uri) returns 5, and no helper gives 2 or 1. Afterwards getMediaSizeInDB(uri) still returns 5 with the same log line. getMediaSizeInFolder(uri, "Camera") logs "query MediaTable = <uri> where FOLDERNAME = ?" and returns 2, and getNewMediaSizeInDB(uri) returns 1. getMediaSizeInFolder(uri, null) and getMediaSizeInFolder(null, "Camera") both return 0 without a query.

The new counts are only correct if the provider behind the URI passes selection and selectionArgs through to its SQLite query. The provider in this program is CloudProvider, which owns media.db and creates these tables from createSql. It probably forwards selections the usual way, but that still has to be checked before the counts are relied on. If it ignored the selection, both new methods would quietly return the total.

No existing caller has to change. The constructor, createSql, deleteTable and getMediaSizeInDB keep their signatures and behaviour. AccountMgr and DatabaseUtil only construct the helper, and CloudProvider's createSql and deleteTable calls are untouched. The file's header comment describes getMediaSizeInDB as the row counter. It will now also mention that the count can be narrowed to one folder or to media still marked new.

A test should pin several things down. First, that the total count and its log text are unchanged. Second, that the folder count matches only the exact folder name, including a name with a double quote in it. Third, that the new count counts nonzero MEDIAISNEW rows and skips zeros. Fourth, that a null folder name or a null URI gives 0 without touching the resolver. Finally, comparing createSql("t") before and after would confirm that routing the column names through the constants leaves the generated SQL identical.

@@ -3,7 +3,8 @@
  * for the per-account media tables that the provider creates later from a template. createSql
  * fills the template with a quoted table name, and deleteTable drops such a table.
  * getMediaSizeInDB counts the rows behind a content URI by querying through the app's content
- * resolver.
+ * resolver; getMediaSizeInFolder narrows that count to one FOLDERNAME, and getNewMediaSizeInDB to
+ * the rows whose MEDIAISNEW is not 0.
  */
 package com.huawei.stb.cloud.Provider;
 
@@ -46,6 +47,16 @@
 	}
 
 	/**
+	 * Folder name column of the per-account media tables.
+	 */
+	public static final String COLUMN_FOLDERNAME = "FOLDERNAME";
+
+	/**
+	 * New-media flag column of the per-account media tables; 0 means not new.
+	 */
+	public static final String COLUMN_MEDIAISNEW = "MEDIAISNEW";
+
+	/**
 	 * 用户媒体表建表sql模板，MediaTableName 替换为表名
 	 */
 	private static final String CREATEMEDIASQL =
@@ -62,8 +73,8 @@
 			+ "[MEDIACREATETIME] INT DEFAULT 0, "
 			+ "[MEDIAMODIFYDATE] TEXT DEFAULT 0, "
 			+ "[MEDIAMODIFYTIME] INT DEFAULT 0, " + "[MEDIATHUMBURLLOCAL] TEXT, "
-			+ "[FOLDERNAME] TEXT NOT NULL ON CONFLICT ABORT, " + "[MEDIADESC] TEXT,"
-			+ "[MEDIAISNEW] INT DEFAULT 0, " + "[FRIENDACCOUNTNAME] TEXT )";
+			+ "[" + COLUMN_FOLDERNAME + "] TEXT NOT NULL ON CONFLICT ABORT, " + "[MEDIADESC] TEXT,"
+			+ "[" + COLUMN_MEDIAISNEW + "] INT DEFAULT 0, " + "[FRIENDACCOUNTNAME] TEXT )";
 
 	public static String createSql(final String userTableName) {
 
@@ -81,15 +92,43 @@
 	 * cursor before it does.
 	 */
 	public static int getMediaSizeInDB(final Uri mediaInfoUri) {
+		return countMedia(mediaInfoUri, null, null);
+	}
+
+	/**
+	 * Counts the rows behind the URI whose FOLDERNAME equals folderName. Returns 0 for a null URI,
+	 * a null folder name or a null cursor.
+	 */
+	public static int getMediaSizeInFolder(final Uri mediaInfoUri, final String folderName) {
+		if (folderName == null) {
+			Log.D(TAG, "getMediaSizeInFolder has null folder name ! ");
+			return 0;
+		}
+		return countMedia(mediaInfoUri, COLUMN_FOLDERNAME + " = ?", new String[] { folderName });
+	}
+
+	/**
+	 * Counts the rows behind the URI whose MEDIAISNEW is not 0. Returns 0 for a null URI or a null
+	 * cursor.
+	 */
+	public static int getNewMediaSizeInDB(final Uri mediaInfoUri) {
+		return countMedia(mediaInfoUri, COLUMN_MEDIAISNEW + " <> 0", null);
+	}
+
+	/**
+	 * Queries the URI with the given selection and returns the row count, closing the cursor first.
+	 * A null selection counts every row.
+	 */
+	private static int countMedia(final Uri mediaInfoUri, final String selection, final String[] selectionArgs) {
 		if (mediaInfoUri == null) {
 			Log.D(TAG, "creatMediaTable has null pointer ! ");
 			return 0;
 		}
 
 		int count = 0;
-		Log.D(TAG, "query MediaTable = " + mediaInfoUri);
+		Log.D(TAG, "query MediaTable = " + mediaInfoUri + (selection == null ? "" : " where " + selection));
 		final Cursor mediaInfo = ContextUtil.getSingleton().getContext().getContentResolver()
-				.query(mediaInfoUri, null, null, null, null);
+				.query(mediaInfoUri, null, selection, selectionArgs, null);
 		if (mediaInfo != null) {
 			count = mediaInfo.getCount();
 			mediaInfo.close();
